A socket event is dropped entirely when only its optional related data is bad. If "refers" is JSON null or anything else that is not an object, a userChat, message, manager or similar event yields null although its entity decodes. A meetEventHistory event is lost the same way when its referred chat is malformed. An undecodable related user or role, by contrast, only leaves that field null. Please make one rule hold for every type that reads refers: the entity alone decides whether there is a payload, and unusable related data becomes null. Live updates should not vanish over optional extras.

The header comment describes related models as optional, and most of the code treats them that way. parseRefer returns null when refers is null or has no entry for the key, and toModel wraps decodeFromString in runCatching, so a referred model with the wrong shape also ends up as null. Two steps do not follow that rule, and each of them can lose an event whose entity is perfectly good.

The first step is how refers itself is fetched. The channel, userChat, message, manager, meetEventHistory and operatorStatus branches all repeat the same line, which calls json.has("refers") and then json.getJSONObject("refers"). In Android's JSONObject, has returns true for a key whose value is JSON null, and getJSONObject throws a JSONException for any value that is not an object. That exception reaches the catch at the end of parse, which logs the message and returns null. The already decoded entity is thrown away with it.

The second step is the chat refer in the meetEventHistory branch. Its text goes through Json.parseToJsonElement and then jsonObject, and both of them can throw. ChatParser.parse is called without a guard as well, and I have to assume that it may throw on a chat it does not understand. In that branch messageMeet, manager and user are allowed to be undecodable, but the chat is not, although the payload accepts a null chat just as it accepts the other nulls.

A userChat event shows the first problem. Take a decodable entity and "refers": null. At present has gives true, getJSONObject throws, and parse returns null. Under the new lines optJSONObject gives null, parseRefer returns null for both keys, and the result is a UserChatPayload with the action, the chat, a null message and a null user. That is exactly what the same event yields today when the refers key is left out.

A meetEventHistory event shows the second. Suppose the history decodes, refers holds a valid manager, and the entry under the serial name of chatType is an empty array. Its text is "[]", parseToJsonElement returns a JsonArray, and jsonObject throws. Today the history and the manager are both lost. Afterwards the payload carries the history and the manager, and only chat is null.

The smallest fix would be to swap getJSONObject for optJSONObject in six places and wrap the chat expression. I do not want to stop there, because the repetition is how the rule came to differ. Six branches each fetch refers for themselves, and two of them read related models through getStringOrNull and toModel while the other four use parseRefer. So I give the fetch one home, refersOrNull, and route every related model through parseRefer.

I also move the six branches that read refers into their own private functions, such as parseUserChat and parseMeetEventHistory. Each one takes the action, the entity text and the refers object, which may be null. The signature then states the contract: the entity is required and refers may be missing. The meet history branch in particular mixes decoding, key selection and chat wrapping inside a when that is already long, and a separate parseReferredChat makes it clear which part is allowed to fail. The branches that only wrap an entity have nothing to gain from this, so they stay in the when.

I considered putting a second try around everything that concerns refers in each branch. That would be coarser than necessary, because one bad entry would wipe out its healthy neighbours. In the example above the manager would be lost together with the chat. Guarding each related model separately keeps whatever can be kept.

Logging needs some care. Today a refers value of the wrong kind leaves a line in the log through the catch, and so does a broken chat. If both simply turned into null in silence, a fault on the sending side would become harder to notice. Therefore refersOrNull logs a short fixed message when the value is present and is neither JSON null nor an object, and parseReferredChat logs the exception message before it falls back to null. An absent or JSON null refers is an ordinary way of saying that there is nothing related, so it stays quiet. The fixed message does not include the value, since related data may contain user content.

Because refersOrNull runs as an argument, it is evaluated before the entity is decoded. That cannot change the result, since optJSONObject and isNull do not throw. The only effect is that an event with both a bad entity and a refers of the wrong kind now logs the refers message, whereas today it returns null before refers is touched. I accept that, because the extra line describes a real defect in the event.

Moving meetEventHistory and operatorStatus from getStringOrNull to parseRefer should give the same models. For a missing key both yield null, going by the helper's name and by the comments around it, and for a JSON null entry Android's getString gives the text "null", which does not decode into these models. I keep getStringOrNull for the chat entry, because that lookup needs the raw text rather than a model. The "_Unknown" fallback key and the wrapping under "chat" also stay as they are.

For callers, nothing about construction changes. AccountSocketManager and ChannelSocketManager build the parser with "create", "delete", "upsert" and "update", and those calls keep compiling as they are. What they will notice is that some events which used to give null now give a payload with null related fields. Those fields can already be null when refers is absent, so consumers probably cope with it, but it is worth checking that none of them treats a null related model as an instruction to clear stored data.

Several comments become false with this change. The header says that any exception thrown while reading turns into null, which no longer holds for the referred chat. The comments in the channel and meetEventHistory branches that explain how a bad refers or a bad chat loses the event have to go as well. I also add a sentence at the catch, so that a later reader knows that problems with related data are not meant to arrive there.

Tests should cover each of the six types with refers absent, JSON null, a string and an array, and expect a payload whose related fields are all null. For meetEventHistory they should add a chat entry that is an array and one that is a bare number, next to a valid manager, and check that the manager survives while chat is null. A well-formed refers should still fill every field, including lastMessage and bot for a message. Finally, an undecodable entity together with a valid refers must still give null, because the entity remains the one thing that is required.

@@ -2,10 +2,13 @@
  * Turns one socket event into a typed action payload, or null when it cannot. The event name given
  * at construction picks the action, and the first event argument must be a JSONObject carrying
  * "type" and "entity" strings. The type picks the domain model that the entity JSON is decoded
- * into and the payload class that wraps it. Some types also decode related models from an optional
- * "refers" object, each of which may be absent. An unknown name or type, or an entity that does
- * not decode, yields null, and any exception thrown while reading is logged and also turned into
- * null.
+ * into and the payload class that wraps it. An unknown name or type, or an entity that does not
+ * decode, yields null, and an exception thrown while reading the event itself is logged and also
+ * turned into null.
+ *
+ * Some types also decode related models from an optional "refers" object. Related models never
+ * decide whether there is a payload: when "refers" or one of its entries is absent, malformed or
+ * of the wrong kind, only the fields that depend on it are null.
  */
 package app.socket.event
 
@@ -87,17 +90,9 @@
             val entity = json.getString("entity")
             val type = json.getString("type")
             when(type) {
-                "channel" -> {
-                    // A channel that fails to decode makes the whole result null, while a missing
-                    // or undecodable channelOperation refer only leaves that field null in the
-                    // payload.
-                    val channel = entity.toModel<Channel>() ?: return null
-                    // When "refers" is present but is not a JSON object, getJSONObject throws and
-                    // the catch block returns null for the whole event.
-                    val refers = if (json.has("refers")) json.getJSONObject("refers") else null
-                    val channelOperation = parseRefer<ChannelOperation>("channelOperation", refers)
-                    ChannelPayload(action, channel, channelOperation)
-                }
+                // Types with related models have a function of their own below; the others are
+                // decoded and wrapped right here.
+                "channel" -> parseChannel(action, entity, json.refersOrNull())
                 "livePerson" -> {
                     val livePerson = entity.toModel<LivePerson>() ?: return null
                     LivePersonPayload(action, livePerson)
@@ -106,15 +101,7 @@
                     val user = entity.toModel<User>() ?: return null
                     UserPayload(action, user)
                 }
-                "userChat" -> {
-                    val userChat = entity.toModel<UserChat>() ?: return null
-                    val refers = if (json.has("refers")) json.getJSONObject("refers") else null
-                    // For user chats the "message" refer travels with the chat, and the "user"
-                    // refer beside it; either may be null independently.
-                    val message = parseRefer<Message>("message", refers)
-                    val user = parseRefer<User>("user", refers)
-                    UserChatPayload(action, userChat, message, user)
-                }
+                "userChat" -> parseUserChat(action, entity, json.refersOrNull())
                 "group" -> {
                     val group = entity.toModel<Group>() ?: return null
                     GroupPayload(action, group)
@@ -123,23 +110,8 @@
                     val role = entity.toModel<Role>() ?: return null
                     RolePayload(action, role)
                 }
-                "message" -> {
-                    val message = entity.toModel<Message>() ?: return null
-                    val refers = if (json.has("refers")) json.getJSONObject("refers") else null
-                    val bot = parseRefer<Bot>("bot", refers)
-                    // The same "message" key is read here, but for a message entity the referred
-                    // message is passed on as lastMessage, next to the optional referred bot.
-                    val lastMessage = parseRefer<Message>("message", refers)
-                    MessagePayload(action, message, bot, lastMessage)
-                }
-                "manager" -> {
-                    val manager = entity.toModel<Manager>() ?: return null
-                    val refers = if (json.has("refers")) json.getJSONObject("refers") else null
-                    // The role refer is optional; a manager still yields a payload when refers or
-                    // its "role" entry is missing.
-                    val role = parseRefer<Role>("role", refers)
-                    ManagerPayload(action, manager, role)
-                }
+                "message" -> parseMessage(action, entity, json.refersOrNull())
+                "manager" -> parseManager(action, entity, json.refersOrNull())
                 "account" -> {
                     val account = entity.toModel<Account>() ?: return null
                     AccountPayload(action, account)
@@ -200,43 +172,8 @@
                     val indexedMessage = entity.toModel<IndexedMessage>() ?: return null
                     IndexedMessagePayload(action, indexedMessage)
                 }
-                "meetEventHistory" -> {
-                    val meetEventHistory = entity.toModel<MeetEventHistory>() ?: return null
-                    val refers = if (json.has("refers")) json.getJSONObject("refers") else null
-                    // These refers use getStringOrNull instead of parseRefer: when refers is null
-                    // the safe call gives a null receiver, and toModel returns null for a null
-                    // receiver, so each related model is simply null.
-                    val messageMeet = refers?.getStringOrNull("messageMeet").toModel<MessageMeet>()
-                    val manager = refers?.getStringOrNull("manager").toModel<Manager>()
-                    val user = refers?.getStringOrNull("user").toModel<User>()
-                    // The history's own chatType decides which refer key holds the chat and how
-                    // ChatParser interprets it.
-                    val chatType = meetEventHistory.chatType
-                    // The refer key is the serial name of chatType, falling back to the key
-                    // "_Unknown" when it has none. The string is parsed with plain Json, and a
-                    // malformed string or a non-object element throws here, so unlike the other
-                    // refers a bad chat refer makes the whole event null through the catch.
-                    val jsonChat = refers?.getStringOrNull(chatType.serialNameOrNull() ?: "_Unknown")
-                        ?.let { Json.parseToJsonElement(it).jsonObject }
-                    val chat = if (jsonChat != null) {
-                        // The chat object is wrapped as {"chat": ...} before it is handed to
-                        // ChatParser together with chatType.
-                        ChatParser.parse(JsonObject(mapOf("chat" to jsonChat)), chatType)
-                    } else {
-                        null
-                    }
-                    // Only the history itself is required; messageMeet, manager, user and chat may
-                    // each be null.
-                    MeetEventHistoryPayload(action, meetEventHistory, messageMeet, manager, user, chat)
-                }
-                "operatorStatus" -> {
-                    val operatorStatus = entity.toModel<OperatorStatus>() ?: return null
-                    val refers = if (json.has("refers")) json.getJSONObject("refers") else null
-                    // As with meet histories, the manager is optional and a null refers object
-                    // just leaves it null.
-                    val manager = refers?.getStringOrNull("manager").toModel<Manager>()
-                    OperatorStatusPayload(action, operatorStatus, manager)
-                }
+                "meetEventHistory" -> parseMeetEventHistory(action, entity, json.refersOrNull())
+                "operatorStatus" -> parseOperatorStatus(action, entity, json.refersOrNull())
                 "online" -> {
                     // Types without refers all follow one pattern: decode the entity, return null
                     // on failure, and otherwise wrap it with the action.
@@ -271,17 +208,120 @@
             }
         } catch (e: Exception) {
             // Only the exception message is logged, which may be null; the event is dropped and
-            // the caller sees the same null as for an unknown type.
+            // the caller sees the same null as for an unknown type. Problems with related models
+            // are settled where they are read and are not meant to end up here.
             Logger2.instance.log(e.message)
             null
         }
     }
 
+    /** Reads a channel and, when it is referred to, its current operation. */
+    private fun parseChannel(
+        action: MessageAction,
+        entity: String,
+        refers: JSONObject?
+    ): ChannelPayload? {
+        val channel = entity.toModel<Channel>() ?: return null
+        val channelOperation = parseRefer<ChannelOperation>("channelOperation", refers)
+        return ChannelPayload(action, channel, channelOperation)
+    }
+
+    /** Reads a user chat with its referred message and user, either of which may be null. */
+    private fun parseUserChat(
+        action: MessageAction,
+        entity: String,
+        refers: JSONObject?
+    ): UserChatPayload? {
+        val userChat = entity.toModel<UserChat>() ?: return null
+        val message = parseRefer<Message>("message", refers)
+        val user = parseRefer<User>("user", refers)
+        return UserChatPayload(action, userChat, message, user)
+    }
+
+    /**
+     * Reads a message and its optional bot. The entity is a message itself, so the one found under
+     * the "message" refer is passed on as lastMessage.
+     */
+    private fun parseMessage(
+        action: MessageAction,
+        entity: String,
+        refers: JSONObject?
+    ): MessagePayload? {
+        val message = entity.toModel<Message>() ?: return null
+        val bot = parseRefer<Bot>("bot", refers)
+        val lastMessage = parseRefer<Message>("message", refers)
+        return MessagePayload(action, message, bot, lastMessage)
+    }
+
+    /** Reads a manager and, when it is referred to, the role of that manager. */
+    private fun parseManager(
+        action: MessageAction,
+        entity: String,
+        refers: JSONObject?
+    ): ManagerPayload? {
+        val manager = entity.toModel<Manager>() ?: return null
+        val role = parseRefer<Role>("role", refers)
+        return ManagerPayload(action, manager, role)
+    }
+
+    /** Reads a meet history; only the history is required, and each related model may be null. */
+    private fun parseMeetEventHistory(
+        action: MessageAction,
+        entity: String,
+        refers: JSONObject?
+    ): MeetEventHistoryPayload? {
+        val meetEventHistory = entity.toModel<MeetEventHistory>() ?: return null
+        val messageMeet = parseRefer<MessageMeet>("messageMeet", refers)
+        val manager = parseRefer<Manager>("manager", refers)
+        val user = parseRefer<User>("user", refers)
+        val chat = parseReferredChat(meetEventHistory, refers)
+        return MeetEventHistoryPayload(action, meetEventHistory, messageMeet, manager, user, chat)
+    }
+
+    /**
+     * Reads the chat that [history] belongs to. The history's own chatType decides how ChatParser
+     * interprets the chat, and its serial name is the refer key, or "_Unknown" when it has none.
+     * A chat that cannot be read is logged and gives null, so the history is still delivered.
+     */
+    private fun parseReferredChat(history: MeetEventHistory, refers: JSONObject?) = runCatching {
+        val chatType = history.chatType
+        refers?.getStringOrNull(chatType.serialNameOrNull() ?: "_Unknown")
+            ?.let { Json.parseToJsonElement(it).jsonObject }
+            // ChatParser expects the chat object wrapped as {"chat": ...}.
+            ?.let { ChatParser.parse(JsonObject(mapOf("chat" to it)), chatType) }
+    }.onFailure { Logger2.instance.log(it.message) }.getOrNull()
+
+    /** Reads an operator status and, when it is referred to, the manager it belongs to. */
+    private fun parseOperatorStatus(
+        action: MessageAction,
+        entity: String,
+        refers: JSONObject?
+    ): OperatorStatusPayload? {
+        val operatorStatus = entity.toModel<OperatorStatus>() ?: return null
+        val manager = parseRefer<Manager>("manager", refers)
+        return OperatorStatusPayload(action, operatorStatus, manager)
+    }
+
     /** Decodes this JSON string into [T]; null when the string is absent or cannot be decoded. */
     private inline fun <reified T> String?.toModel(): T? =
         this?.let { runCatching { channelJson.decodeFromString<T>(it) }.getOrNull() }
 
-    /** Decodes the entry [key] of [refers] into [T]; null when there are no refers or no such entry. */
+    /**
+     * The "refers" object of this event, or null when it has none that can be used. An absent or
+     * JSON null value is normal and stays quiet; any other value that is not an object is logged.
+     */
+    private fun JSONObject.refersOrNull(): JSONObject? {
+        val refers = optJSONObject("refers")
+        if (refers == null && !isNull("refers")) {
+            Logger2.instance.log("refers is not a JSON object")
+        }
+        return refers
+    }
+
+    /**
+     * Decodes the entry [key] of [refers] into [T]; null when there are no refers, no such entry,
+     * or an entry that cannot be decoded.
+     */
     private inline fun <reified T> parseRefer(key: String, refers: JSONObject?): T? =
         if (refers != null && refers.has(key)) refers.getString(key).toModel<T>() else null
 }
